Some interstitial outcomes are hard to diagnose from the logs and error reports. When the strategy rejects a loaded ad, nothing is logged at all. The finishing-activity log blames an "ad load timeout". An InstantiationException during init only prints a stack trace and reports no error. Each of these outcomes should leave an accurate log line or error report.

When onInterstitialAdLoad gets an ad and the activity is not finishing, it stores the ad and attaches the interaction listener. It then asks strategyModel.isTaskYes whether to go on. If the answer is no, the branch simply falls through. No callback fires, no event is recorded and nothing is logged. Someone reading the logs sees the "22" event for the load and then silence, with no way to tell a rejected ad from one that never arrived. The accepted path is also quiet: a concurrent bean is queued through addModuleList, but nothing records that it is waiting for show().

The finishing-activity branch does report error 123 with inner code 148 and the message "activity  is finishing". Its log line, though, is formatted with "ad load timeout" and an "onError:" prefix. Neither describes what happened, since the load succeeded and the ad is being dropped. For that branch today the log reads "onError:  activity  is finishing, 148, ad load timeout". After the change it reads "onInterstitialAdLoad: activity is finishing, 148, ad discarded".

The larger gap is in init. The ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException branches each report 106 through strategyModel.setError and record event "6". InstantiationException only calls printStackTrace. That trace goes to stderr rather than through LogUtils, and the strategy never hears that the channel could not be built. I considered adding a LogUtils.error there and nothing more. The better fit is to handle it like its siblings: report 106 with the message "Channel instantiation error " plus the exception message, without retry, and record "6". This is a change a caller can notice. strategyModel now receives a 106 report on this path, as it already does for the other reflection failures. The following exec still reports 105 because scene stays null, which is the same double report those other branches already produce. The comment that says this catch reports nothing must be rewritten.

For the strategy decision I add an else branch that logs at debug level with the channel number and slot. It uses %s so it makes no assumption about the type getChannelNumber returns. For example, with channel 27 and slot "inter_1", a rejected ad now logs "onInterstitialAdLoad: task rejected, ad stored but not cached, channel 27, slot inter_1". The message says the ad stays stored because interstitialAd is assigned before the check, so a later show() could still display it. The concurrent path gets its own debug line when the loader is queued. I keep these at debug rather than error: a rejection is a normal strategy outcome, and logging it as an error would mislead. The comment above isTaskYes that says nothing happens on rejection must be updated so it stays true.

A test should stub isTaskYes to return false and check that the debug line appears and that onCached does not fire. Another should make the builder constructor throw InstantiationException and check that setError receives 106, with retry false, and that event "6" is recorded.

@@ -127,8 +127,8 @@
                                     123,
                                     ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 148,
                                             "activity  is finishing"), true, adBean);
-                            LogUtils.error(tag, new ErrorInfo(148, String.format("onError:  activity  is finishing, %d, %s",
-                                    148, "ad load timeout")));
+                            LogUtils.error(tag, new ErrorInfo(148, String.format("onInterstitialAdLoad: activity is finishing, %d, %s",
+                                    148, "ad discarded")));
                             adBean.setEvent("6", System.currentTimeMillis());
                         } else {
                             interstitialAd = ad;
@@ -136,8 +136,8 @@
                             // is not missed.
                             interstitialAd.setInterstitialAdInteractionListener(interstitialListener);
                             // The ad is cached or shown only when strategyModel accepts this
-                            // channel, slot and ids; otherwise it stays stored but no callback
-                            // fires.
+                            // channel, slot and ids; otherwise it stays stored, no callback fires
+                            // and only a debug line records the rejection.
                             if (strategyModel.isTaskYes(adBean.getChannelNumber(), adSlot, adBean.getThirdAppId(),
                                     adBean.getThirdAdsId())) {
                                 if (callback != null) {
@@ -148,8 +148,13 @@
                                 if (!adBean.isConcurrent) {
                                     interstitialAd.showInterstitialAd(activity);
                                 } else {  //增加不能直接展示到集合中
+                                    LogUtils.debug(tag, String.format("onInterstitialAdLoad: concurrent ad queued for show, channel %s, slot %s",
+                                            adBean.getChannelNumber(), adSlot));
                                     strategyModel.addModuleList(self);
                                 }
+                            } else {
+                                LogUtils.debug(tag, String.format("onInterstitialAdLoad: task rejected, ad stored but not cached, channel %s, slot %s",
+                                        adBean.getChannelNumber(), adSlot));
                             }
                         }
                     }
@@ -211,9 +216,16 @@
                         false, adBean);
                 adBean.setEvent("6", System.currentTimeMillis());
             } catch (InstantiationException e) {
-                // Only prints the trace: no error or event is reported, and scene stays null, so a
-                // following exec reports error 105.
-                e.printStackTrace();
+                // Reported as 106 like the other reflection failures; scene stays null, so a
+                // following exec also reports error 105.
+                strategyModel.setError(adBean.getChannelNumber(),
+                        adSlot,
+                        adBean.getThirdAppId(),
+                        adBean.getThirdAdsId(), 106,
+                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106,
+                                "Channel instantiation error " + e.getMessage()),
+                        false, adBean);
+                adBean.setEvent("6", System.currentTimeMillis());
             }
         }
         return this;
